The notifications list works out which rows to request by keeping a running counter beside the page number. Both advance together on every fetch and both have to be rolled back when a request fails. The counter is also reset separately whenever the view is recreated. Nothing ties the two together, so the paging logic is hard to follow and easy to break. The requested rows should follow directly from the page being loaded, with one piece of paging state instead of two. The ranges requested, the retry after a failure and the list's behaviour must stay exactly as they are.

Today the fragment tracks paging with two pieces of state that describe the same thing. `currentPage` says which page is being loaded. The fields `start`, `end` and `count` say which rows to ask the service for. `doApiCall` advances the window on every call: it copies `count` into `start`, sets `end` to `count + increment`, and adds `increment` to `count`. The scroll listener separately bumps `currentPage` before calling `loadNextPage`. The request is right only because these two counters move in lockstep, and nothing in the code states or enforces that.

The lockstep holds because of a convention spread over several places. Before any call to `doApiCall`, `count` equals `(currentPage - 1) * increment`. At the start `count` is 0 and `currentPage` is `PAGE_START`, which is 1. A successful call raises `count` to `currentPage * increment`, and the next `loadMoreItems` raises `currentPage` by one, so the relation holds again. A failed call sets `count` back to `start` and lowers `currentPage` by one, which again leaves `count` at `currentPage * increment` until the next scroll. So `count` never carries information that `currentPage` does not already hold. It is a second copy of the same state.

That copy has to be kept in sync in three spots. One is the advance inside `doApiCall`. Another is the paired rollback in its catch block, where `count = start` sits next to `currentPage -= 1`. The third is `init()`, which zeroes `start`, `end` and `count` next to resetting `currentPage`. If someone later resets the page without the counter, or rolls back one and not the other, the list quietly asks for the wrong rows. Duplicates or gaps would appear, and neither would show up as an error.

The clearer idiom is to derive the range from the page. The first row of page N is `(N - PAGE_START) * increment` and its end bound is that plus `increment`. I want two small private helpers, one for each bound, taking the page as an argument. `doApiCall` then computes `start` and `end` as locals from `currentPage`. The fields `start`, `end` and `count` go away. `init()` only resets `currentPage`, and the catch block only moves the page back.

I considered passing the page into `doApiCall` as a parameter. That is appealing, but the failure path has to lower the field `currentPage` so that the next scroll asks for the same page. A method that takes the page as an argument and then decrements a field behind the caller's back would be more confusing than what exists now. Reading `currentPage` directly keeps the rollback where it is and leaves one source of truth. I also considered keeping `count` and computing `currentPage` from it. That would put the paging logic on the weaker of the two values, because the scroll listener, `loadNextPage` and `loadFirstPage` all reason in pages, and the latter two compare against `TOTAL_PAGES`.

Worked through with an increment of 10, the present code asks for 0 to 10 on the first load, with `currentPage` at 1 and `count` going from 0 to 10. On the first scroll it asks for 10 to 20, with `currentPage` at 2 and `count` going to 20. With the derived range, page 1 gives 0 * 10 = 0 to 10 and page 2 gives 1 * 10 = 10 to 20. The pairs are identical. On the third page the present code asks for 20 to 30 and the new helpers give 2 * 10 = 20 to 30.

The failure path matters most. Suppose the request for page 2 throws. Today the catch sets `count` back to 10 and `currentPage` back to 1. The next scroll raises `currentPage` to 2 and asks for 10 to 20 again. With the new lines the catch only sets `currentPage` back to 1. The next scroll raises it to 2 and the helpers give 10 to 20. That is the same retry. A row that fails to parse is still dropped on its own by the inner catch, which I leave alone.

One edge case needs care: a failure on the very first load. Today `currentPage` drops to 0 and `count` back to 0. In the scrolling branch, `loadFirstPage` still sees `currentPage <= TOTAL_PAGES` and adds the footer. The next scroll raises the page to 1 and asks for 0 to 10. With derived bounds the page also drops to 0. The helpers are never called with 0, because the next request comes only after the increment, and page 1 again gives 0 to 10. In the `loadInit` branch nothing follows a failed first load under either version. So even that corner behaves the same.

`increment` is read in `onCreate` before any view exists, and `onCreateView` is the first place that calls `doApiCall`. So the helpers always see the real increment rather than its initial 0. `rowCount` and `TOTAL_PAGES` are untouched. The parameters passed to `findByReceiverTeacher` stay ints, in the same order and with the same values, so the service call and anything the server relies on do not change. The class and its public lifecycle methods keep their names. From what I know of the program, the tests only check that the shown fragment is a `NotificationsFragment` and cast to it, so they are unaffected.

Several comments have to move with the code. The note on the field block said those fields held the range being fetched. It should now say that `increment` is the page size and how a page maps to rows. The note on `currentPage` should say that the requested range follows from it. The comment in `init()` no longer talks about resetting a range. The Javadoc and inline comment of `doApiCall` should describe the range of the current page instead of a window that advances on each call. The comment in `loadMoreItems` can note that bumping the page is all that is needed to move the range. The comments in `loadNextPage` and `loadFirstPage` reason only in pages and footers, so they stay accurate.

A test should pin the contract rather than the mechanism. With a stubbed service, it should check that the first load asks for 0 to `increment` and a scroll asks for `increment` to twice `increment`. It should also check that when a page request throws, the following scroll asks for that same range again. A further case should recreate the view after a few pages and check that the next first load starts at row 0.

@@ -54,17 +54,17 @@
     // If current page is the last page (Pagination will stop after this page load)
     private boolean isLastPage = false;
 
-    // Range of records which Pagination is fetching.
-    private int start = 0;
-    private int end = 0;
+    // Number of records fetched per page. Page N covers the rows from (N - PAGE_START) * increment
+    // up to the next multiple of increment.
     private int increment = 0;
-    private int count = 0;
+    // Total number of notifications reported by the count request.
     private int rowCount = 0;
 
     // indicates the last page count which Pagination is fetching.
     private int TOTAL_PAGES = 1;
 
-    // indicates the current page which Pagination is fetching.
+    // indicates the current page which Pagination is fetching. The requested range of records is
+    // derived from it, so it is the only paging position that has to be tracked.
     private int currentPage = PAGE_START;
 
     //  Debugging Tags
@@ -121,6 +121,7 @@
                 @Override
                 protected void loadMoreItems() {
                     isLoading = true;
+                    // Moving to the next page is enough; doApiCall derives the range from it.
                     currentPage += 1;
 
                     loadNextPage();
@@ -150,11 +151,8 @@
     }
 
     private void init() {
-        // Resetting the range and the paging state makes a recreated view page from the first row
-        // again.
-        start = 0;
-        end = 0;
-        count = 0;
+        // Resetting the paging state makes a recreated view page from the first row again, since
+        // the requested range follows from currentPage.
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
@@ -214,17 +212,16 @@
 
 
     /**
-     * Fetches the next increment-sized range synchronously on the calling thread and converts it
-     * to ReceiverTeacher rows.
+     * Fetches the increment-sized range that belongs to currentPage synchronously on the calling
+     * thread and converts it to ReceiverTeacher rows.
      */
     private List<ReceiverTeacher> doApiCall() {
 
-        // The window advances before the request. With an increment of 10, the first call asks for
-        // 0 to 10 and the second for 10 to 20. A request that fails moves the window and the page
-        // back, so that the next scroll asks for the same range again.
-        start = count;
-        end = count + increment;
-        count += increment;
+        // The range follows from the page. With an increment of 10, page 1 asks for 0 to 10 and
+        // page 2 for 10 to 20. A request that fails moves the page back, so that the next scroll
+        // asks for the same range again.
+        int start = getRangeStart(currentPage);
+        int end = getRangeEnd(currentPage);
 
         // Declare and create empty new List<ReceiverTeacher>Messages.
         List<ReceiverTeacher> receiverTeacherList = new ArrayList<>();
@@ -248,12 +245,26 @@
         } catch (Exception e) {
             // Any other failure returns the rows collected so far, possibly none.
             e.printStackTrace();
-            count = start;
             currentPage -= 1;
         }
 
         // Return JsonArray to List<ReceiverTeacher>
         return receiverTeacherList;
+    }
+
+    /**
+     * Returns the first record of the given page, counting pages from PAGE_START.
+     */
+    private int getRangeStart(int page) {
+        return (page - PAGE_START) * increment;
+    }
+
+    /**
+     * Returns the end bound sent with the request for the given page, one increment after its
+     * start.
+     */
+    private int getRangeEnd(int page) {
+        return getRangeStart(page) + increment;
     }
 
     @Override
